The order of clusters that share a level and a point count is decided by their identity hash codes. That order changes from one JVM run to the next, so the same data can produce a different tree and different x positions each time it is clustered. Two distinct clusters can also hash alike and be treated as the same cluster.

When a cluster has equal overlap with several candidate roots, the winner depends on hash-map iteration order. Both choices should be fixed and repeatable, so that layouts and results can be reproduced. Models saved earlier must still load.

Today compareTo orders clusters by level, then by the size of ptIDs. When both match, it falls back to Integer.compare(this.hashCode(), o.hashCode()). Cluster does not override hashCode, so that last step compares identity hashes. Those are effectively arbitrary and differ between JVM runs. Identity hashes are also not guaranteed to be unique, so two different clusters with the same level and size can get a compareTo of 0.

That ordering carries weight. In setParent, compareTo picks the far end of an edge: this.compareTo(ed.loCl)!=0 stands in for "ed.loCl is not this". compareTo also decides direction: myRoot.compareTo(candidateRoot) at or above zero skips the edge. So when this cluster's root and a candidate root tie on level and size, whether the edge may become a parent link depends on which object the JVM happened to hash lower. A hash collision is worse. The end-picking test could choose this cluster itself as its own target, and the direction test would skip a legitimate candidate.

The second source of run-to-run variation is the tie-break in setParent. Overlaps are summed per candidate root in a TObjectIntHashMap, and the test is strict: inter>maxInter. Among equal totals the first root the iterator returns wins. That map is keyed by identity hash, so its iteration order also changes between runs. For example, say cluster C has edges summing to 10 shared points with root R1 and 10 with root R2. Both pass the distinctLevels filter. C then becomes a kid of whichever of R1 and R2 the map yields first. Through setPos, that moves C and the clusters numbered between its two possible places to different x positions.

What is missing is a stable, unique key that reflects something meaningful about the data. The file already has an unused public static int maxID counter. Clusters are built in a deterministic order as the clusterer walks its levels, so a creation number taken from that counter gives exactly the key needed. I give each cluster a final int id, filled from maxID in the constructor through a small synchronized static nextID. The increment then stays safe if two clusterers build in different threads. The public name maxID is kept as it is. A getID accessor exposes the number for anyone who wants to label or sort clusters in the same order.

compareTo keeps its first two keys exactly as they are, level then point count, so every existing ordering between clusters that differ in either stays the same. Only the third key changes, from identity hash to id. Take clusters A and B both at level 3 with 40 points, A created before B with id 17 and B with id 18. Today their relative order is whatever the identity hashes say. Under the new rule A sorts before B on every run. I also put an explicit this==o check first. That changes nothing in results, since the old code returned 0 for the same object too, but it makes the identity case obvious and cheap.

I considered comparing point ids lexicographically instead of adding a number. That would give an order tied to content rather than build order, but it costs a walk over both lists on every comparison. It also still ties for two clusters with identical membership at the same level, which is possible. The creation number is unique, constant time, and needs no assumption about list contents.

Serialization needs care because Cluster is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the field existed still loads, and the missing id comes back as 0. If compareTo stopped at ids, every old cluster with equal level and size would compare as 0. So when the ids are equal it falls back to the old identity-hash comparison. Old models then behave exactly as they did before, and new ones get the stable order. maxID itself is not restored on reading. That is fine, because ids only need to be distinct among clusters built together.

In setParent I replace the compareTo-based end selection with a plain reference test, ed.loCl!=this. That is what the comment says the code means, and it cannot be fooled by a tie or a collision. For every edge whose ends are distinct objects that also compared unequal before, this picks the same end as today. The direction filter stays as it is. Its comment, that a parent always sorts above its child and no cycle can form, now holds more firmly, because compareTo returns 0 only for the same object, apart from the old-stream fallback.

For the tie among candidate roots, I keep the rule that the largest summed overlap wins. On an exact tie the root that sorts first by compareTo now wins: lower level, then fewer points, then earlier creation. In the R1/R2 example, if both sit at level 5 and R1 has 30 points while R2 has 50, R1 is chosen every run. If they also match in size, the one created first is chosen. Preferring the lower-sorting candidate means taking the nearest root above, which seems the least surprising choice. The key point is that it no longer depends on the map.

Two behaviours of that loop must not change, and I keep both. First, a root whose distinctLevels is not above Graphgram.minFilter is never chosen. I pull that into an early continue, so the tie rule cannot bypass it. Second, a zero total never creates a parent. The tie branch only applies once some root has already been chosen, so with maxInterRoot still null an inter of 0 cannot win, just as today. The comment that said the first iterated root wins becomes false, so I rewrite it to state the new rule.

Kids are still appended in the order setParent is called. setPos numbers them in that order. The caller probably iterates its roots in a fixed order, but that still has to be checked. If it iterates a hash-ordered collection, the layout could still vary there. That is outside this class, and sorting kids here would reorder layouts even for inputs where nothing was ambiguous, so I leave setPos alone. The class header gains one sentence on how clusters sort, since that is now a documented property.

The counter could in principle wrap after about two billion clusters in one JVM. That is far beyond any realistic graphgram, and a wrap would only disturb the order of equal-level, equal-size clusters. It would not break uniqueness within one build.

A test should pin down several things. First, build two clusters with the same level and the same number of point ids and assert that the first built compares below the second, with a nonzero result both ways. Second, build a small graph where one cluster has equal summed overlap with two eligible roots of different size, and assert that the parent is the smaller one regardless of construction order of the map. Third, clustering the same data twice in one JVM should produce identical getX values for every cluster. Finally, a cluster whose id field is 0 on both sides should still compare as it did, by hash.

@@ -4,7 +4,8 @@
  * root, reached over edges, that has the largest summed overlap. setPos then numbers a root and
  * its kids depth first to give x positions. setNumbNonRoot copies those positions down sameloCls
  * chains, and setDistinctLevels counts levels along the same chains. Radius and color scale with
- * the point count over Graphgram.N.
+ * the point count over Graphgram.N. Clusters sort by level, then point count, then creation
+ * order, so trees and positions come out the same on every run.
  */
 package weka.clusterers.graphgram;
 
@@ -46,8 +47,16 @@
 	public int distinctLevels;
 	public static int maxID =0;
 
+	/**
+	 * Creation number taken from maxID in the constructor. It breaks ties in compareTo, so the
+	 * order of clusters with the same level and point count follows the order they were built
+	 * in. Clusters read from a stream written before this field existed carry 0.
+	 */
+	final int id;
+
 	
 	Cluster(TIntList ptIDs, int level){
+		this.id=nextID();
 		this.ptIDs=ptIDs;
 		this.level=level;
 		edgs=new ArrayList<Edge>();
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * Hands out the next creation number. Synchronized so that clusters built from several
+	 * threads never share a number.
+	 */
+	private static synchronized int nextID(){
+		return maxID++;
+	}
+
+	/**
+	 * Returns the creation number used to order clusters of equal level and point count.
+	 */
+	public int getID(){
+		return id;
+	}
+
+	/**
 	 * Counts shared ids by a merge walk over two lists that must be in ascending order. For
 	 * example, {1,3,5} and {3,5,7} give 2. Once one list runs out, the tail loops compare the
 	 * leftover ids of the other list against the last id read.
@@ -138,22 +162,30 @@
 		return 	Color.getHSBColor(hsbVals[0],(2*colval+hsbVals[1])/3f,1-(colval*2+hsbVals[2])/3);	
 	}
 
+	/**
+	 * Orders by level, then by point count, then by creation number, so two distinct clusters
+	 * built in the same run never compare as equal.
+	 */
 	@Override
 	public int compareTo(Cluster o) {
 
-		if(this.level==o.level){
-			if(this.ptIDs.size()==o.ptIDs.size()){
-
-				return Integer.compare(this.hashCode(),
-						o.hashCode());
-			}
-			
+		if(this==o)
+			return 0;
+
+		if(this.level!=o.level)
+			return Integer.compare(this.level, o.level);
+
+		if(this.ptIDs.size()!=o.ptIDs.size())
 			return Integer.compare(this.ptIDs.size(),
 					o.ptIDs.size());
-			
-		}
-		else
-			return Integer.compare(this.level, o.level);
+
+		// Same level and size: the cluster built first sorts first.
+		if(this.id!=o.id)
+			return Integer.compare(this.id, o.id);
+
+		// Both ids are 0 only for clusters read from an older stream; keep the old order there.
+		return Integer.compare(this.hashCode(),
+				o.hashCode());
 
 	}
 	
@@ -167,9 +199,8 @@
 		
 		for(Edge ed:edgs){
 
-			// compareTo acts as an identity test here, choosing the end of the edge that is not
-			// this cluster.
-			Cluster toCl=this.compareTo(ed.loCl)!=0?ed.loCl:ed.upCl;
+			// An edge joins this cluster to one other; take the end that is not this object.
+			Cluster toCl=ed.loCl!=this?ed.loCl:ed.upCl;
 			Cluster candidateRoot=toCl.root;
 			if(candidateRoot==null)
 				candidateRoot=toCl;
@@ -199,9 +230,15 @@
 			Cluster interRoot = it.key();
 			int inter=it.value();
 
-			// The comparison is strict, so among equal totals the first root iterated wins; a root
-			// whose distinctLevels is not above Graphgram.minFilter is never chosen.
-			if(inter>maxInter && interRoot.distinctLevels > Graphgram.minFilter){
+			// A root whose distinctLevels is not above Graphgram.minFilter is never chosen.
+			if(interRoot.distinctLevels <= Graphgram.minFilter)
+				continue;
+
+			// The largest total wins. Among equal totals the root that sorts first by compareTo
+			// wins, so the choice does not depend on the map's iteration order. A total of 0
+			// never wins, as no root has been chosen before it.
+			if(inter>maxInter
+					|| (inter==maxInter && maxInterRoot!=null && interRoot.compareTo(maxInterRoot)<0)){
 				maxInterRoot=interRoot;
 				maxInter=inter;
 			}
